A topic that belongs to more than five circles shows only the first five cards. Nothing tells the reader that others exist, and the row offers no way to reach them. When circles are left out, the row should end with one extra card that says how many are missing and names them. Tapping that card should put the remaining circles in its place, as ordinary cards that open their circle. The row should still start short each time it is built, and topics with five circles or fewer should look and behave exactly as they do now.

The limit sits in getItemCount, which returns zero for a null list and otherwise the smaller of the list size and five. The adapter holds the whole list, so the data for the sixth circle and beyond is already on the device. It is simply never given a position. With eight circles the present line yields Math.min(8, 5), which is 5, and the last three are dropped without any sign on screen.

The cap itself looks deliberate, since the class comment states it and compares it with the related-game cards. So I do not want to lift it outright. A topic tagged with twenty circles should not open with twenty cards. What is wrong is the silence: a reader cannot tell five circles from eight, and has nothing to tap. Keeping the short start and adding a way to unfold it answers both concerns.

The callers construct the adapter with a context and the circle list, and two of them pass it straight to setAdapter. That argues for keeping the feature wholly inside the adapter. The constructor stays the same, the adapter still works on CircleHolder, and the unfolded state is a private flag that starts false. A newly built adapter therefore always starts short, which is the behaviour I want.

For the extra card I consider building a small TextView in code, or a second holder class. Either would change the adapter's holder type or force me to guess at heights, padding and colours that live in a layout. Inflating item_topic_circle_card again is simpler: the card takes its width and end margin from the same sizing code, and it should come out about as tall as its neighbours. The logo becomes INVISIBLE rather than GONE so that its space is kept. The name view then carries the number, such as "+3", and the count view carries the names of the hidden circles.

Using the names also avoids new wording. A label like "show more" would need a string resource, and probably translations, whereas a number and the circles' own names need neither. The names may be long, so the count view on this card is set to a single line with an ellipsis at the end. Those settings must never leak onto an ordinary card. That is why the extra card has its own view type: RecyclerView recycles holders per type, so a card with a hidden logo cannot come back as a circle.

Let me trace eight circles through the new lines. isFolded is true because the flag is false and 8 exceeds 5, so getItemCount returns 6. Positions 0 to 4 report the circle type and position 5 reports the other one. Binding position 5 sets the name to "+3" and joins the names at indexes 5, 6 and 7 with commas. After a tap the flag is true, getItemCount returns 8, and position 5 is now the sixth circle, bound like any other.

With three circles nothing moves. The present code returns 3, and the new code finds isFolded false and returns the list size, also 3. Exactly five gives 5 in both, because the comparison is strictly greater than the limit. Six circles give five cards plus a "+1" card. That card takes the room the sixth circle would have taken, which is slightly wasteful, but one plain rule seems better to me than a special case for a single leftover.

The tap has to tell RecyclerView precisely what happened. Before it there are six items. Removing the one at index 5 leaves five, and inserting size minus five items at the same index brings the total to the list size. For eight circles that is 6, then 5, then 8, which agrees with what getItemCount reports afterwards. A plain notifyDataSetChanged would also work, but it rebinds the first five cards for no reason and loses the animation.

A second quick tap needs some care. The removed card can stay on screen for a moment while its removal animates, and its listener is still attached. If expand ran twice, it would announce a removal and insertions that never took place. Checking isFolded first makes the second call do nothing, since the flag is already set by then.

Null entries are the other case to think through. Binding already returns early for a null circle, and I leave that rule alone for circles revealed by the tap. When the names are joined, a null circle or an empty name is skipped so that no stray comma or "null" text appears. The number still counts every hidden entry, because it matches how many cards the tap will add.

The sizing branch keeps its condition. It tests the full list size against one, and the extra card only exists when the list is longer than five, so that card always takes the 278dp width and 12dp gap. The comment there speaks of seven circles with only five shown, which stops being accurate, so it needs new wording. The same goes for the class comment that says at most five and for the description of getItemCount as a cap.

A test should pin the item count for a null list, one circle, five, six and eight, and check that only the last position of a folded list has the second view type. It should then tap the extra card on an eight-circle list and expect a count of 8, one removal at index 5 and three insertions at index 5. A second tap on the same card should produce no further notifications. Last, binding the extra card with a null among the hidden entries should show the full number but only the real names.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows a topic's circles as cards. onCreateViewHolder sets each card's width and end
  * margin from the size of the whole list. onBindViewHolder fills in the logo, name and counts, and
- * makes a tap start GameCircleDetailActivity with the circle id in a Bundle. getItemCount caps how
- * many cards appear.
+ * makes a tap start GameCircleDetailActivity with the circle id in a Bundle. A long list starts
+ * folded: its first circles, then one card that stands for the rest and unfolds them on a tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,25 @@
 
 /**
  * Cards of the circles a topic belongs to, under the topic; a tap opens the circle. Like the
- * related-game cards (GameAssociationAdapter): at most five, one card fills the width, several
- * are 278dp wide.
+ * related-game cards (GameAssociationAdapter): five at first, one card fills the width, several
+ * are 278dp wide. When there are more than five, a last card names the others and a tap on it
+ * shows them.
  */
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.CircleHolder> {
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_MORE = 1;
+
     public final LayoutInflater inflater;
     /**
      * The caller's list is kept as it is; both sizing and binding read it, so changing it later
      * affects cards made or bound afterwards.
      */
     public final List<TopicDetailBean.Circles> circles;
+    /**
+     * Set once the reader taps the last card of a folded list; a new adapter starts folded again.
+     */
+    private boolean expanded;
 
     public CircleListAdapter(Context context, List<TopicDetailBean.Circles> circles) {
         inflater = LayoutInflater.from(context);
@@ -47,9 +57,9 @@
     public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_topic_circle_card, parent, false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // This checks the full list size, not the capped count. A single circle fills the width;
-        // two or more, even seven with only five shown, give 278dp cards with a 12dp gap after
-        // each.
+        // This checks the full list size, not the number of cards. A single circle fills the
+        // width; two or more give 278dp cards with a 12dp gap after each, and the card that
+        // stands for the hidden circles is sized the same way.
         if (circles.size() == 1) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.setMarginEnd(0);
@@ -58,11 +68,23 @@
             params.setMarginEnd(SizeUtils.dp2px(12));
         }
         v.setLayoutParams(params);
-        return new CircleHolder(v);
+        CircleHolder holder = new CircleHolder(v);
+        if (viewType == TYPE_MORE) {
+            // The logo keeps its space, so this card lines up with the circle cards beside it.
+            holder.logo.setVisibility(View.INVISIBLE);
+            holder.count.setSingleLine();
+            holder.count.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(view -> expand());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircleHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
         TopicDetailBean.Circles circle = circles.get(position);
         // A null entry returns early without setting any view, so a recycled holder keeps whatever
         // it last showed.
@@ -83,9 +105,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no cards, and any list longer than five is cut to its first five; for
-        // example, 8 circles show 5.
-        return circles == null ? 0 : Math.min(circles.size(), 5);
+        // A null list gives no cards. A folded list shows its first five circles and the card for
+        // the rest; for example, 8 circles give 6 cards, and 8 once unfolded.
+        if (circles == null) return 0;
+        return isFolded() ? COLLAPSED_COUNT + 1 : circles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_CIRCLE;
+    }
+
+    private boolean isFolded() {
+        return !expanded && circles.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows how many circles are hidden, and their names in list order.
+     */
+    private void bindMoreCard(CircleHolder holder) {
+        StringBuilder names = new StringBuilder();
+        for (int i = COLLAPSED_COUNT; i < circles.size(); i++) {
+            TopicDetailBean.Circles circle = circles.get(i);
+            if (circle == null || TextUtils.isEmpty(circle.name)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(circle.name);
+        }
+        holder.name.setText("+" + (circles.size() - COLLAPSED_COUNT));
+        holder.count.setText(names);
+    }
+
+    /**
+     * Puts the hidden circles in the place of the last card.
+     */
+    private void expand() {
+        // The card can be tapped again while its removal is animated.
+        if (!isFolded()) return;
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, circles.size() - COLLAPSED_COUNT);
     }
 
     /**
